The hero AI always acts on a fixed 500 ms beat. Whoever creates it has no way to pick another pace, and nothing can change it while a level is running, because the timer that drives it is not kept anywhere after construction. That makes the AI hard to watch closely in slow motion, and just as hard to speed up when all you want is to see it clear a dungeon. I want to choose the tick interval when the AI is created and change it later. Existing code that creates an AI must keep its current 500 ms behaviour.

Right now the constructor builds a `javax.swing.Timer` with a literal 500 and `this` as the listener, starts it, and drops the reference. Its own comment says so: the timer is a local, not a field. From then on the only place that ever holds the timer is `actionPerformed`, which gets it back through `e.getSource()` so it can call `t.start()` at the end of each tick. Outside code has no handle on the timer, so nothing can alter the delay.

The fix has two parts. The timer has to live in a field, and the interval has to be settable in two ways: at construction through an extra constructor argument, and afterwards through a setter with a matching getter. The two-argument constructor stays and delegates with a named default of 500 ms. That means `new AI(game, pathFinder)` still produces exactly the timer it does today: 500 ms, started immediately.

I also considered a static, game-wide speed setting that the constructor would read. The AI already holds its own `game` and `pathFinder` per instance, and the delay belongs to the one timer this instance owns, so a per-instance value is the more natural fit. A static setting would also do nothing for an AI that is already running.

The setter needs some care, because a Swing timer treats two delays differently. `setDelay` only affects the gap between successive events. The initial delay is separate and is what `start` and `restart` use. The setter therefore updates both, so that any later restart uses the new pace too. If the timer is running, it calls `restart` so the change takes effect at once instead of after one more tick at the old interval. Going from 5000 ms down to 100 ms would otherwise leave the user waiting up to five seconds to see the difference.

The `t.start()` at the end of `actionPerformed` keeps working as it does. Calling start on a timer that is already running does nothing, and the source timer is the same object the field now holds. I am leaving that method alone.

On validation, Swing's Timer already rejects negative delays in `setDelay` and `setInitialDelay`, though not in its constructor. Zero, however, would make the AI fire as fast as the event queue allows, and that would starve painting. Both the new constructor and the setter therefore reject any value that is not positive, with an `IllegalArgumentException` that includes the rejected number. The checks run before any field is assigned, so a bad value never leaves a half-built AI with a timer already started.

Some existing comments become false and need mending. The constructor comment about the timer being a local is now wrong. The class header says the timer fires every 500 ms, and it now needs to say that 500 ms is only the default. The class stays `Serializable`, and `javax.swing.Timer` is serializable as well, so the new field does not block serialization. Adding members does change the implicit serial version, as any change to this class would. Probably nothing persists an AI across versions, but that still has to be checked.

Two examples show the behaviour. `new AI(game, finder)` gives a timer whose `getDelay()` returns 500, just as the literal did before. `new AI(game, finder, 200)` ticks every 200 ms from the start. Calling `setTickDelay(1000)` on that AI while it runs restarts the timer, and the next tick arrives about 1000 ms later. `setTickDelay(0)` and `new AI(game, finder, -5)` both throw, where today neither call exists. A test should check four things: the default constructor reports 500, the three-argument constructor reports its argument, the setter changes what the getter returns, and a running timer is still running after the setter. It should also check that non-positive values are rejected. The setter is meant to be called from the Swing event thread, like everything else that touches this timer.

@@ -1,6 +1,7 @@
 /*
- * Drives the hero automatically from a Swing timer that fires every 500 ms once an AI is
- * constructed. Each tick reads the game state: level-exit screens are continued, level-up screens
+ * Drives the hero automatically from a Swing timer that fires every 500 ms by default, or at an
+ * interval chosen at construction or changed later, once an AI is constructed. Each tick reads
+ * the game state: level-exit screens are continued, level-up screens
  * get a random reward, and during play the AI reloads the monster, item and hero lists. It then
  * asks the A* path finder for the shortest route to the nearest living monster or openable item,
  * or to the exit when none is left, hands that path to the game to move along, and picks up any
@@ -49,6 +50,9 @@
 import javax.swing.Timer;
 
 public class AI implements ActionListener, Serializable {
+    /** Interval between AI ticks, in milliseconds, when none is given. */
+    public static final int DEFAULT_TICK_DELAY_MS = 500;
+
     /**
      * Reloaded by refreshKnowledge on every playing tick; they stay null until the first such
      * tick, so getNewTargetAndClosestPath must only run after it.
@@ -59,15 +63,27 @@
     AStarPathFinder pathFinder;
     Hero hero;
     int itemsCollected = 0;
-
-    /**
-     * The timer is a local, not a field, and starts at once, so the first tick can arrive 500 ms
+    Timer timer;
+
+    /**
+     * Uses DEFAULT_TICK_DELAY_MS; the timer starts at once, so the first tick can arrive that long
      * after construction.
      */
     public AI(Game game, AStarPathFinder pathFinder) {
+        this(game, pathFinder, DEFAULT_TICK_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor but with the given tick interval in milliseconds, which
+     * must be positive. The timer starts at once, so the first tick can arrive that long after
+     * construction.
+     */
+    public AI(Game game, AStarPathFinder pathFinder, int tickDelayMs) {
+        if (tickDelayMs <= 0)
+            throw new IllegalArgumentException("AI tick delay must be positive: " + tickDelayMs);
         this.game = game;
         this.pathFinder = pathFinder;
-        Timer timer = new Timer(500, this);
+        timer = new Timer(tickDelayMs, this);
         timer.start();
     }
 
@@ -134,6 +150,25 @@
         monsters = game.getMonsters();
         squaresWithItems = game.getSquaresWithItems();
         hero = game.getHero();
+    }
+
+    /** The current interval between AI ticks, in milliseconds. */
+    public int getTickDelay() {
+        return timer.getDelay();
+    }
+
+    /**
+     * Changes the interval between AI ticks, in milliseconds, which must be positive. A running
+     * timer is restarted so the next tick comes one new interval from now instead of after the
+     * old one. Meant to be called on the Swing event thread.
+     */
+    public void setTickDelay(int tickDelayMs) {
+        if (tickDelayMs <= 0)
+            throw new IllegalArgumentException("AI tick delay must be positive: " + tickDelayMs);
+        timer.setDelay(tickDelayMs);
+        timer.setInitialDelay(tickDelayMs);
+        if (timer.isRunning())
+            timer.restart();
     }
 
     /**
